FieldSortCode checks the format only when focus leaves the field or when hasValidInput is called. A form therefore cannot tell that the user has just entered the last digit, so it cannot move on to the next field at that point. An error already on the field also stays there after the user has completed the code. Let a form be told, with the code, as soon as the user completes a sort code, and clear any error shown at that moment. Prefilled or restored text must not count as user entry, and existing callers must keep working unchanged.

The class comment sums up the present behaviour: the format is checked when focus leaves the field and again in hasValidInput, both against the companion regex. Both checks happen on demand or after the fact. The edit text does have a text listener, SortCodeTextWatcher, but it is registered with nothing that leads back to the field or to the form. So while the user types, no one outside the edit text learns that the code has become complete.

That matters for a sort code because it has a fixed length. Once 12-34-56 is in the field, there is nothing more to type, and a form may reasonably want to move focus to the account number or start a lookup. Today a form would have to reach into the nested edit text and repeat the format rule there, although the rule belongs to this class.

The error has a related weakness. showInvalidInputError writes to textInputLayout.error, and the focus listener resets that value to null only when the field gains focus. If a form calls showInvalidInputError while the field already has focus, the user can finish the code correctly and the error still stands. A form that then moves focus onwards would leave a complete field behind with a stale error on it. For this reason I treat clearing the error as part of the same feature.

My approach is a second text watcher, registered after SortCodeTextWatcher, which calls a private updateCompletion. That function reads input, keeps the value only if regexValidation matches it, and compares the result with the last complete code it recorded. If a new complete code has appeared through user entry, it clears the error and then calls the listener with that code.

I considered putting the notification into SortCodeTextWatcher itself. That class is constructed without arguments and is probably concerned only with the hyphens, so giving it a callback would mix two jobs and would mean changing another file. I also considered having this field move focus by itself. Which view comes next depends on the form, so a listener that receives the code is the more useful contract, and it also serves forms that want something other than a focus change.

The order of registration matters. SortCodeTextWatcher probably rewrites the text to insert hyphens, and such a rewrite causes further change events from inside its own callback. My watcher can therefore run twice for one key press. I read the text through input instead of using the Editable passed to afterTextChanged, because input always gives the current content even if the earlier watcher has replaced the text object. The comparison with lastCompleteSortCode then turns the second event into an early return.

Take a user who has typed 12-34-5 and now enters 6. Under the present lines the text becomes 12-34-56 and the form hears nothing until it asks. Under the new lines, 12-34-5 does not match, so the result is null, which equals the recorded null, and nothing happens. After the 6, the result is 12-34-56, which differs from null. The field records it, sets the error to null and calls the listener once with 12-34-56.

Writes made by the program need separate treatment. The input setter passes its value straight to setText, which fires the same watchers as typing does. If a form prefilled 12-34-56 and the listener moved focus, the user would be sent past the field without touching it. So the setter raises isSettingInput around setText, and updateCompletion records the code in that case but neither clears the error nor calls the listener. A form that shows an error and then writes a value keeps that error, as it does now.

Recording the prefilled code is still necessary. Suppose the program sets 12-34-56 and the user then deletes the 6. The text no longer matches, so null is recorded. When the user types 6 again, 12-34-56 is a new complete code compared with null, and it is reported. If the setter left the recorded value untouched, a later repeated event for the same prefilled text would look like a completion by the user.

State restoration is where this helps most. The class comment says that the text is saved and restored through a Bundle, and a restore that goes through input is silent for the reason above. The inner edit text probably also restores its own copy afterwards, and that does not pass through the setter. As long as the text is the same, it equals the recorded code and updateCompletion returns early. I would still check this on a real rotation, because it depends on how the edit text is declared in the layout.

A change from one complete code to another counts as a completion too. If the user selects the last digit of 12-34-56 and replaces it with 7, the listener receives 12-34-57. A paste or an autofill that reaches the edit text directly is treated as user entry as well, which is right, because the user chose the value and the program did not write it through input.

Existing callers are unaffected as far as signatures go. The form builder creates the view with FieldSortCode(this.context).apply, and both that constructor and the type stay as they are. The listener has its own setter, so such a block can call setOnCompleteListener if it wants to, and a field declared in XML can use it in the same way. One setter for both routes seems clearer to me than a further parameter on an existing function. Without a listener, the only difference is that an error disappears when the user completes the code.

The initialisation order is safe. The three new properties stand above the init block, so they have their initial values before the watcher is registered. Registering a watcher does not itself fire an event. The listener runs synchronously during the text change, which I state in its comment, so that whoever writes a listener knows that it is called from inside a text callback and keeps its work light.

Tests should pin down the following. Appending the last digit to 12-34-5 in the edit text calls the listener exactly once with 12-34-56, and an error set beforehand is gone. Assigning 12-34-56 to input calls nothing and leaves an error in place. Deleting and retyping a digit after that assignment does call the listener. A save and restore of a complete field calls nothing, and passing null to setOnCompleteListener stops the calls.

@@ -3,8 +3,10 @@
  * 12-34-56. The edit text gets a numeric keyboard, SortCodeTextWatcher and SortCodeInputFilter.
  * input reads and writes the edit text directly, so there is no separate stored value. The format
  * is checked when focus leaves the field and again in hasValidInput, both against the companion
- * regex. Setup comes from XML attributes or from init with a SortCodeFormField, and the text is
- * saved and restored through a Bundle.
+ * regex. The same regex is applied after every text change, so that a listener set through
+ * setOnCompleteListener hears of a full sort code as soon as the user has entered it. Setup comes
+ * from XML attributes or from init with a SortCodeFormField, and the text is saved and restored
+ * through a Bundle.
  */
 package uk.co.zennevan.ziffit.field
 
@@ -12,7 +14,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +41,21 @@
 
     override var confirmComponent: WeakReference<FieldComponent<*>>? = null
 
+    private var onComplete: ((String) -> Unit)? = null
+
+    /**
+     * The complete sort code seen at the last text change, or null if the text was not complete
+     * then. One key press can cause several text changes, because SortCodeTextWatcher may edit the
+     * text as well; comparing with this value keeps the same code from being reported twice.
+     */
+    private var lastCompleteSortCode: String? = null
+
+    /**
+     * True while the input setter writes to the edit text, which tells such a write apart from
+     * text entered by the user.
+     */
+    private var isSettingInput = false
+
     /**
      * Worked cases: a blank value passes only when not mandatory; "12-34-56" passes; "123456"
      * fails, because the regex requires the hyphens.
@@ -53,6 +72,8 @@
             addTextChangedListener(SortCodeTextWatcher())
             val filter = SortCodeInputFilter()
             filters = arrayOf(filter)
+            // Registered after SortCodeTextWatcher, so that it sees the text with its hyphens.
+            addTextChangedListener(CompletionWatcher())
         }
         init(attrs)
     }
@@ -60,7 +81,11 @@
     override var input: String?
         get() = textInputLayout.editText?.text.toString()
         set(value) {
+            // Text written by the program, restored state included, does not mean that the user has
+            // finished the code, so updateCompletion records it without reporting it.
+            isSettingInput = true
             textInputLayout.editText?.setText(value)
+            isSettingInput = false
         }
 
     private fun setOnFocusChange() {
@@ -75,7 +100,8 @@
                     showInvalidInputError()
                 }
             } else {
-                // once re-focused field clears previous errors
+                // once re-focused field clears previous errors; completing the code while focused
+                // clears them too, see updateCompletion
                 textInputLayout.error = null
             }
         }
@@ -131,6 +157,51 @@
         value?.let { textInputLayout.hint = it }
     }
 
+    /**
+     * Sets the listener that receives the sort code, hyphens included, as soon as the user has
+     * completed it. A form can use it to move focus to the next field, for example.
+     *
+     * The listener is called during the text change itself, once for each completed code. It is
+     * called again when the user changes the text into another complete code, or breaks the code up
+     * and completes it again. It is not called for text assigned to [input], for restored state, or
+     * for a code that is already in the field when the listener is set.
+     *
+     * A new listener replaces the previous one, and null removes it.
+     */
+    fun setOnCompleteListener(listener: ((String) -> Unit)?) {
+        onComplete = listener
+    }
+
+    /**
+     * Compares the current text with the last recorded state. When the user has just completed a
+     * sort code, an error still on display no longer applies, so it is cleared before the listener
+     * is called.
+     */
+    private fun updateCompletion() {
+        val sortCode = input?.takeIf { regexValidation.matches(it) }
+        if (sortCode == lastCompleteSortCode) return
+
+        lastCompleteSortCode = sortCode
+        if (sortCode == null || isSettingInput) return
+
+        textInputLayout.error = null
+        onComplete?.invoke(sortCode)
+    }
+
+    /**
+     * Only the finished change matters here. The text is read through [input], because an earlier
+     * watcher may have replaced the Editable that is passed in.
+     */
+    private inner class CompletionWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateCompletion()
+        }
+    }
+
     override fun showInvalidInputError(error: String?) {
         textInputLayout.error = error ?: context.getString(CommonResources.string.error_field_generic)
     }
